The campaign never ends. Once one player owns every planet and no rival fleets remain, the universe keeps ticking and nothing reports who won. The game needs a way to ask for the campaign's winner, and the tick should stop once the campaign is decided.

The universe already has what it needs to answer "is the campaign over". It holds every planet, and each planet has an `owner` with a `nimi`. Neutral planets carry the owner name "None", which is how `getPlanetsByOwner("None")` finds colonisation targets. It also holds `fleets`, each with an owner and a `strength`. Even so, there is no query that combines these, and `Live()` runs every tick no matter what. It keeps calling each player's and planet's `Live()` and each fleet's `liveIt()` even after one side has swept the map.

I'll add a query that returns the winner's name, or null while the campaign is still open. I return the name rather than the player object because `getPlanets(String)` and `getPlanetsByOwner` compare owners by `nimi`, and callers such as the play screen can compare it against "Player1" directly. A player wins when every planet has the same owner, that owner is not "None", and no fleet of another owner still has strength above zero. The fleet condition matters because a surviving enemy fleet could still retake a planet. If `planets` is empty there is nothing to win, so the answer is null.

The second change is in `Live()`. If a winner exists, the tick returns before doing anything, so the campaign stays frozen in its final state. I considered only reporting the winner and letting callers decide whether to keep ticking. But stopping inside `Live()` keeps every caller consistent, and the existing guard style in this class suits it.

Take three planets, all owned by "Player1", with only Player1's fleets alive. Today `Live()` keeps running players, planets and fleets. With the change the query yields "Player1" and the tick does nothing. If one of those planets is still owned by "None", or an enemy fleet with strength 2 is still flying, the query yields null and the tick runs as before. A test should pin down these three cases, and also that a fleet with strength 0 does not block victory.

@@ -80,6 +80,24 @@
 		return players;
 	}
 
+	/** Name of the player who owns every planet with no rival fleets left, or null */
+	public String getWinner() {
+		if (planets.isEmpty())
+			return null;
+		String voittaja = planets.get(0).owner.nimi;
+		if (voittaja.equals("None"))
+			return null;
+		for (Planet p : planets) {
+			if (!p.owner.nimi.equals(voittaja))
+				return null;
+		}
+		for (Fleet f : fleets) {
+			if (f.strength > 0 && !f.owner.nimi.equals(voittaja))
+				return null;
+		}
+		return voittaja;
+	}
+
 	public float getWholeUniverseProductionCap() {
 		float summa = 0f;
 		for (Planet p : planets)
@@ -189,6 +207,9 @@
 
 	/** The campaign's tick */
 	public void Live() {
+		// The campaign is decided, nothing moves anymore
+		if (getWinner() != null)
+			return;
 		for (CampaignPlayer c : players)
 			c.Live();
 		for (Planet p : planets)
